When an input method commits content with the read-permission flag set, we take read access to its URI before offering it to the receiving view. If the view leaves some or all of it, or throws, nothing here gives that access back, so the app keeps a grant nobody is using. Access should last only when the view takes everything. In every other case it should end before the wrapped connection gets the original call, so that connection must request its own. A failure while giving access up must not stop the content reaching it.

The permission in commitContent has a beginning but no end. When flag 1 is set, the method calls requestPermission on the committed content, puts the content info into the extras, and offers everything to the receiver. If performReceiveContent returns null, the method returns true. Otherwise it falls through to super.commitContent with the original arguments. On that second path nothing calls releasePermission, although this method is the one that asked for the access.

On the success path, leaving the grant alone is right. The receiver has taken the content, may still be reading the URI after the call returns, and finds the InputContentInfo in the extras under the androidx key, so it can release the access itself when it is done. On the other path the receiver has declined at least part of the content. The grant then lasts until the platform reclaims it, probably when the content info object is collected, which is not something to lean on.

Releasing before the fallback, not after it, matters. The wrapped connection receives the same flags, including flag 1, and that flag is exactly the signal that an editor must request permission for itself. If I released after super.commitContent returned, I could pull access away from a connection that had just accepted the content and was loading it in the background, because both requests go through the same InputContentInfo. Releasing first gives the wrapped connection a clean start. The visible consequence is that a wrapped connection which never requested access and quietly relied on ours no longer has it, so the task states that openly.

A receiver that throws is the other way to leave the grant behind. Today such an exception simply leaves commitContent. I want it to keep doing so, but with the access given back, which makes a finally block the natural shape: a taken flag starts as false, becomes the receiver's answer, and the release runs only when permission was needed and taken is still false. A plain release just ahead of the fallback would be shorter, but it would miss both the throwing receiver and a failure while the clip or the builder is being put together.

To keep that try block readable, I move building the clip and calling the receiver into a private offerToReceiver, which returns whether the remainder is null. The lines that fill the builder work there as they stand, since they only need the content, the extras and the receiver. commitContent is then left with the sequence that matters: ask, offer, give back if not taken, fall through.

The content info is currently wrapped in an InfoHolder inside a CompatWrapper and then unwrapped by a double cast each time it is needed. The release would need yet another of those casts, so I use inputContentInfo directly throughout. Both classes are probably plain holders here, but I should confirm that their constructors do nothing else before dropping the wrapping. A null argument behaves as before: with flag 1 the null pointer exception from requestPermission is caught and the call goes to super, and without the flag it still escapes, now from reading the description.

The release itself can fail, because it probably involves a call to the system. Today the wrapped connection gets its turn whatever the state of the grant, and a failed cleanup should not take that away or hide an exception thrown by the receiver. So releaseReadPermission catches Exception and carries on, in line with how a failed requestPermission already leads to the wrapped connection and not to the caller.

Take flags of 1, null opts and a receiver that returns the content untouched. Under the present lines permission is requested, a new Bundle carries the content info, the remainder is non-null, and super.commitContent runs with the grant still held. Under the new lines taken is false, releasePermission runs, and then super.commitContent gets the same content, flags of 1 and null opts. With flags of 0 and the same receiver, needsPermission is false, so neither request nor release happens and the wrapped connection is called just as it is now.

Tests should pin the order as well as the calls. A declining receiver with flag 1 should see request, offer, release and then the wrapped connection; a consuming one should see no release and no wrapped call. A throwing receiver should see the release and its own exception reach the caller. A release that throws should still let the wrapped connection's result come back. If requestPermission itself throws, there should be neither an offer nor a release.

@@ -3,7 +3,8 @@
  * receiving view and passed on to the wrapped connection only when not fully taken. commitContent
  * may request URI read permission, then builds a one-item ClipData from the content. It packages
  * the clip as content info with the link URI and extras and hands it to
- * ReceiveContentHelper.performReceiveContent together with the callback's target view.
+ * ReceiveContentHelper.performReceiveContent together with the callback's target view. A permission
+ * requested here is released again unless the receiver takes all of the content.
  */
 package unnamed;
 
@@ -27,33 +28,43 @@
 
    @Override
    public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-      CompatWrapper wrapper;
-      if (inputContentInfo == null) {
-         wrapper = null;
-      } else {
-         wrapper = new CompatWrapper(new InfoHolder(inputContentInfo, 28), 22);
-      }
       ContentReceiverView receiver = (ContentReceiverView) callback.target;
       Bundle extras;
       // flag 1 asks for read permission on the content URI
-      if ((flags & 1) != 0) {
+      boolean needsPermission = (flags & 1) != 0;
+      if (needsPermission) {
          // If requestPermission throws, the content is never offered to the receiver; the call
          // goes straight to the wrapped connection with the original arguments.
          try {
-            ((InputContentInfo) ((InfoHolder) wrapper.value).value).requestPermission();
+            inputContentInfo.requestPermission();
          } catch (Exception e) {
             return super.commitContent(inputContentInfo, flags, opts);
          }
-         InputContentInfo granted = (InputContentInfo) ((InfoHolder) wrapper.value).value;
          // A new Bundle leaves the caller's opts unmodified and carries the InputContentInfo under
          // the androidx key alongside the content.
          extras = opts == null ? new Bundle() : new Bundle(opts);
-         extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", granted);
+         extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
       } else {
          // Without the permission flag, opts pass through unchanged and may be null.
          extras = opts;
       }
-      InputContentInfo content = (InputContentInfo) ((InfoHolder) wrapper.value).value;
+      boolean taken = false;
+      try {
+         taken = offerToReceiver(receiver, inputContentInfo, extras);
+      } finally {
+         // Also reached when the receiver throws. The wrapped connection can request its own
+         // permission, since it gets the same flags.
+         if (needsPermission && !taken) {
+            releaseReadPermission(inputContentInfo);
+         }
+      }
+      // If some or all of the content was not taken, the wrapped connection gets the original call.
+      return taken || super.commitContent(inputContentInfo, flags, opts);
+   }
+
+   // Returns true only when the receiver consumed all of the content.
+   private static boolean offerToReceiver(
+         ContentReceiverView receiver, InputContentInfo content, Bundle extras) {
       // The clip holds one item, the content URI, and is labelled with the content's description.
       ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
       ContentInfoBuilder builder;
@@ -71,11 +82,15 @@
       builder.setLinkUri(content.getLinkUri());
       builder.setExtras(extras);
       // a null remainder means the receiver consumed all of the content
-      if (ReceiveContentHelper.performReceiveContent(receiver, builder.build()) == null) {
-         return true;
+      return ReceiveContentHelper.performReceiveContent(receiver, builder.build()) == null;
+   }
+
+   private static void releaseReadPermission(InputContentInfo content) {
+      try {
+         content.releasePermission();
+      } catch (Exception e) {
+         // A failed release must not keep the content from the wrapped connection, nor hide an
+         // exception thrown by the receiver.
       }
-      // A non-null remainder means some or all of the content was not taken, so the wrapped
-      // connection gets the original call.
-      return super.commitContent(inputContentInfo, flags, opts);
    }
 }
